The renewal request wrapper keeps more state than it uses and describes itself inaccurately. It holds on to the whole stored database entry for the lifetime of the request, although every value it reports comes from the certificate read out of that entry when the request is created. The class comment says dates are taken from the database entry, which is not what happens. The key size method relies on a loose comment for an important assumption. It should be reduced to what it needs, with documentation that matches its behaviour, so the next reader is not misled.

This class is a small read-only view handed to the policy editor when a certificate is renewed. The constructor takes an OCMCertificateDatabaseEntry and the requested validity in days. It stores the entry in m_userDBEntry, immediately asks that stored field for its certificate, and keeps the result in m_userCert. From then on, every getter that reports certificate data works on m_userCert. That covers the subject and issuer names, the serial number, the two validity dates, the key algorithm and the key size. The only mutable state is m_reqValidity.

The weakness is that m_userDBEntry is dead weight. After the constructor it is never read. The constructor only goes through the field because it assigns it first and then calls getCertificate on it. Calling getCertificate on the parameter directly does the same thing. Keeping the field suggests that the request might go back to the database entry later, for a fresh status or a different date. A maintainer reading the class has to check each getter to confirm that it does not.

The class comment makes this worse. It says the class "gets the dbentry of the current certificate from which the expiry, issuance dates are sent". Read plainly, that means getCertificateNotAfter and getCertificateNotBefore come from the entry. They do not: both call m_userCert.getNotAfterDate and m_userCert.getNotBeforeDate. The comment should say what actually happens. The entry is consulted once, to get the certificate, and everything reported comes from that certificate.

m_userCert is assigned exactly once, in the constructor, and never again. Declaring it final states that the certificate behind the request cannot change. The compiler then enforces it, and nobody has to scan the class to learn it. m_reqValidity stays non-final, because setRequestedValidityPeriod writes to it when the policy clamps the requested days.

The constructor is declared protected inside a final class. No subclass can exist, so protected only adds access from the same package, which package-private access already gives. The only construction I know of is in OCAPolicyRequest, which builds the object with new OCAPolicyRenewalRequest(entry, m_reqValidity). That class sits in the same package, so dropping the modifier keeps that call compiling and says the real intent: only the policy package creates these. I leave the public getters as they are, since the editor interface and other code may rely on them by name.

I also considered the other duplication the code suggests. getKeyAlgorithm and getKeySize both call m_userCert.getPublicKey(), and a shared private helper would be natural. But the helper would need a declared return type, and nothing in this class names the type that getPublicKey returns. Only the cast target RSAPublicKey appears. Guessing that type would make the refactor depend on something I cannot anchor here. Two short calls are not worth that risk, so I leave them alone.

getKeySize has a different problem worth fixing. Its key assumption sits in a loose block comment between the javadoc and the method: "The key is assumed to be an RSA key." Javadoc tools drop that comment, and it is easy to lose when the method moves. I fold the assumption into the method's javadoc. I also say plainly that the size is the modulus length in bytes times eight, so a caller knows the unit is bits. The body stays the same: the same cast, the same modulusLength()*8, and the same ClassCastException for a non-RSA key as today.

The javadoc for the constructor only said it "Creates the renewal request from the stored certificate entry", with no parameter descriptions. Since I am changing its signature and body, I document both parameters. The entry is the one whose certificate is being renewed. requestedValidity is the validity in days asked for the renewed certificate. That matches how getRequestedValidityPeriod describes the value it returns.

Behaviour should not change at all. Take an entry whose certificate has a 1024-bit RSA key, with a requested validity of 365. Today, the constructor stores the entry, reads its certificate and stores 365. getRequestedValidityPeriod returns 365 and getKeySize returns 128*8, that is 1024. After the change, the constructor reads the certificate from the parameter and stores 365. Both getters return exactly the same values. If the policy then calls setRequestedValidityPeriod(180), the next getRequestedValidityPeriod returns 180 in both versions.

The edge cases stay as they are. If a null entry is passed, today's code throws a NullPointerException when it calls getCertificate on m_userDBEntry. The new code throws it at the same point, calling getCertificate on myCert. If the entry returns a null certificate, both versions build the object and fail later in the first getter that touches m_userCert. I do not add a guard for that, because the job here is to strip redundancy, not to change failure behaviour.

There is a small memory benefit too. A renewal request no longer keeps the full database entry reachable for as long as the request lives, only the certificate it actually uses. I would not make that the main argument, because these objects are probably short-lived. Still, it follows directly from removing the field.

The import of OCMCertificateDatabaseEntry is still needed, because the constructor parameter still has that type. No other import changes. The X509 and RSAPublicKey imports are used exactly as before, and the BigInteger and Date imports still serve the serial number and date getters.

A test should pin down that the renewal view reports the same data as the certificate in the entry. The subject and issuer strings, serial number, not-before and not-after dates should all equal the certificate's own values. getRequestedValidityPeriod should return the value given at construction, and the value set later if setRequestedValidityPeriod is called. getKeySize should return eight times the modulus length for an RSA key. A second case can confirm that a null entry still fails at construction with a NullPointerException, so the refactor does not quietly move that failure.

Some things are deliberately left alone. getCertificateType and getCertificateUsage both return null, and setRequestedValidityPeriod still declares throws Exception. Changing either would alter what callers see or must catch, which goes beyond a cleanup of state and documentation.

@@ -10,28 +10,33 @@
 
 /**
  * This class implements the constructor for the editor interface when
- * there is a renewal request. This class specifically gets the dbentry
- * of the current certificate from which the expiry, issuance dates are
- * sent.
+ * there is a renewal request. All values handed to the policy editor,
+ * including the expiry and issuance dates, are read from the certificate
+ * held in the stored database entry; the entry itself is only consulted
+ * when the request is created.
  */
 
 final class OCAPolicyRenewalRequest
 {
-   private X509     m_userCert;
-   private OCMCertificateDatabaseEntry m_userDBEntry;
+   private final X509 m_userCert;
    private int        m_reqValidity;
 
     /**
-     * Creates the renewal request from the stored certificate entry.
+     * Creates the renewal request from the certificate held in the stored
+     * entry.
+     *
+     * @param myCert            The database entry of the certificate being
+     *                          renewed.
+     * @param requestedValidity The validity, in days, asked for the renewed
+     *                          certificate.
      */
 
-    protected OCAPolicyRenewalRequest(OCMCertificateDatabaseEntry myCert,
-                                            int    requestedValidity)
+    OCAPolicyRenewalRequest(OCMCertificateDatabaseEntry myCert,
+                            int    requestedValidity)
     {
-        m_userDBEntry = myCert;
-        m_userCert    = m_userDBEntry.getCertificate();
+        m_userCert    = myCert.getCertificate();
         m_reqValidity = requestedValidity;
-    } 
+    }
 
     /**
      * This method returns the distinguished name of the requestor, to use
@@ -151,10 +156,11 @@
     /**
      * This method returns the size of the stored certificate's key.
      *
-     * @return int The keysize being used to generate the request.
+     * The key is assumed to be an RSA key; the size is the length of its
+     * modulus in bytes multiplied by eight.
+     *
+     * @return int The keysize, in bits, being used to generate the request.
      */
-
-    /* The key is assumed to be an RSA key. */
 
     public int getKeySize()
     {
